The order details screen looks up the same views by id again and again: the pull-to-refresh container, the progress bar, the comment count and its label are each fetched several times, with a non-null assertion every time. The steps that end a load are also written out twice, once for failure and once for completion, so a later change to one can easily miss the other. Please tidy this so that each of these views is resolved in one place and the end of a load is described once. What the user sees must not change.

The screen mixes two ways of reaching its views. Some go through mLayout, which is a lazy property, and others go through findViewById with a trailing non-null assertion. Half of the second group are needed once and do no harm. Four of them are needed repeatedly: mSwipeRefreshLayout, vProgress, tvComments and tvCommentsTip. The refresh container is the worst case, because a single line in each load callback looks it up twice, first to read isRefreshing and then to clear it.

The callbacks have a second problem. After its log line and toast, doOnError hides the loading dialog and stops the spinner, and onComplete does exactly the same two things. Nothing ties the two copies together. If someone adds another indicator and updates only onComplete, a failed request leaves that indicator on screen, and nobody notices until a request actually fails.

For the lookups I follow the pattern already at the top of the class and add private lazy properties next to mLayout. Laziness matters here, because a plain initialiser would run while the activity is being constructed, before any layout exists. With lazy, the first lookup happens on first use, which for the refresh container is in initView and for the other three is while an order is being displayed. The type arguments and the non-null assertions stay, so an id missing from the layout still fails loudly when the view is first touched.

The obvious alternative is to read these views from mLayout and drop findViewById altogether. I hold back from that because I would first have to check that the binding exposes each of these ids as a non-null field; the existing mix may well have a reason, such as the layout having variants. Keeping the same ids and the same lookup call makes this a pure tidy-up. I also leave views that are fetched only once, such as tvLike and tvFollowers, as they are, since a property for each would add lines without removing any repetition.

For the end of a load I add one private function, stopLoadIndicators, called from both callbacks. It keeps the present order, dialog first and then spinner, and it keeps the isRefreshing check before clearing the flag. The toast and the log line stay in doOnError because they belong to failure only. Take a pull-to-refresh that fails: today the toast is shown, the dialog is hidden, isRefreshing reads true and is set to false. Afterwards the same sequence happens through the shared function. On a first load that completes without a pull, isRefreshing is false, so only the dialog is touched, both before and after.

The comment count is where a careless simplification would alter something. Today an empty commentNum makes both the count and its label INVISIBLE and leaves the text alone, while a non-empty one makes both VISIBLE and sets the text. I compute the emptiness once, derive one visibility from it, apply that to both views, and set the text only when there is something to show. With commentNum "12", both versions give two visible views and the text "12". With commentNum "", both give two invisible views and whatever text was there before. A null counts as empty for TextUtils.isEmpty, so it takes the second path and never writes the word "null" into the view.

The progress bar keeps its two branches. The positive case has to assign new layout params as well as the visibility, so folding it into one expression would gain little; only the lookups go away. A current of 0 still gives GONE, and a current of 1 still gives the params followed by VISIBLE.

Callers start this screen through startActivity with a context and an id, and nothing in that contract moves, since all the new members are private. A test worth having would show one order with comments and then one without on the same screen, checking that the count and label switch together between visible and invisible. Another would end a refresh once by error and once by completion and check that the spinner is stopped both times.

@@ -45,6 +45,15 @@
      * layout from getContentLayoutId is set; lazy delays that lookup until its first use.
      */
     private val mLayout by lazy { ActivityOrderDetailsBinding.bind(findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)) }
+    /**
+     * Views that are used from several places. Like mLayout they are lazy, because they can only
+     * be found once the layout is set.
+     */
+    private val orderRefreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)!! }
+    private val vProgress by lazy { findViewById<View>(R.id.vProgress)!! }
+    private val tvComments by lazy { findViewById<TextView>(R.id.tvComments)!! }
+    private val tvCommentsTip by lazy { findViewById<TextView>(R.id.tvCommentsTip)!! }
+
     override fun getContentView(): View {
         return mLayout.ivGuide
     }
@@ -63,8 +72,8 @@
         mLayout.toolbar.tvTitle.text = "Order Details"
         loadData()
         // Each pull runs loadData again; the spinner is stopped later in onComplete or doOnError.
-        findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)!!.isEnabled = true
-        findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)!!.setOnRefreshListener {
+        orderRefreshLayout.isEnabled = true
+        orderRefreshLayout.setOnRefreshListener {
             loadData()
         }
     }
@@ -90,15 +99,22 @@
             override fun doOnError(t: Throwable, isNull: Boolean) {
                 LogUtils.e("myLevelInfo", t.message.toString())
                 ToastUtils.showSmallToast(t.message)
-                getUIManager().hideLoadingDialog()
-                if(findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)!!.isRefreshing) findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)!!.isRefreshing = false
+                stopLoadIndicators()
             }
 
             override fun onComplete() {
-                getUIManager().hideLoadingDialog()
-                if(findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)!!.isRefreshing) findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)!!.isRefreshing = false
+                stopLoadIndicators()
             }
         }).disposable(PublicParamsHelper.getWeakDisposable())
+    }
+
+    /**
+     * Ends the visible side of a load, whether it failed or completed: hides the blocking dialog
+     * and stops the pull-to-refresh spinner if it is showing.
+     */
+    private fun stopLoadIndicators() {
+        getUIManager().hideLoadingDialog()
+        if(orderRefreshLayout.isRefreshing) orderRefreshLayout.isRefreshing = false
     }
 
     private fun setDate(){
@@ -164,24 +180,21 @@
                     // top-start of process_bg.
                     lp.startToStart = R.id.process_bg
                     lp.topToTop = R.id.process_bg
-                    findViewById<View>(R.id.vProgress)!!.layoutParams = lp
-                    findViewById<View>(R.id.vProgress)!!.visibility = View.VISIBLE
+                    vProgress.layoutParams = lp
+                    vProgress.visibility = View.VISIBLE
                 }else{
-                    findViewById<View>(R.id.vProgress)!!.visibility = View.GONE
+                    vProgress.visibility = View.GONE
                 }
                 mLayout.tvTime.text = "${time}hours"
                 mLayout.tvPlayVolume.text = watchNum.toString()
                 findViewById<TextView>(R.id.tvLike)!!.text = likeNum.toString()
-                if(TextUtils.isEmpty(commentNum)){
-                    // INVISIBLE rather than GONE keeps the space of the count and its label, so
-                    // the neighbouring views stay where they are.
-                    findViewById<TextView>(R.id.tvComments)!!.visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.tvCommentsTip)!!.visibility = View.INVISIBLE
-                }else{
-                    findViewById<TextView>(R.id.tvComments)!!.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvCommentsTip)!!.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvComments)!!.text = commentNum.toString()
-                }
+                val hasComments = !TextUtils.isEmpty(commentNum)
+                // INVISIBLE rather than GONE keeps the space of the count and its label, so
+                // the neighbouring views stay where they are.
+                val commentsVisibility = if(hasComments) View.VISIBLE else View.INVISIBLE
+                tvComments.visibility = commentsVisibility
+                tvCommentsTip.visibility = commentsVisibility
+                if(hasComments) tvComments.text = commentNum.toString()
                 findViewById<TextView>(R.id.tvFollowers)!!.text = followNum.toString()
                 mLayout.tvShare.text = shareNum.toString()
                 mLayout.tvViews.text = homeWatchNum.toString()
